The playlist service's intent handler is harder to read than the work it does. Every outgoing broadcast repeats the same three steps to build its intent. The LOAD and EXPAND success paths check the same non-null value twice, one inside the other. The EXPAND branch also tests conditions that can never fail, and each of those tests has an `else` that only assigns null. I want this flow flattened so that the real decisions stand out. Every broadcast, status and ordering must stay exactly as it is today, because receivers depend on them.

The service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built the same way. It creates an empty Intent, calls setAction with the broadcast constant, and calls addCategory with Intent.CATEGORY_DEFAULT. The extras are added after that. The three-line preamble appears in the LOAD branch twice, in the EXPAND branch once, and in broadcastError and broadcastPlaylistSaved. Only the action string differs. I want one small private static factory that takes the action and returns the intent with the default category already added. Each call site then shrinks to the line that names the broadcast, plus its extras.

The LOAD success path first checks `playlist != null` and then checks it again directly inside. The local is never reassigned between the two tests, so the inner one is always true. It only adds a level of indentation and suggests a case that cannot happen. The EXPAND success path does the same: it tests `expandedPlaylist != null` and then tests it again inside. In both places I drop the inner check and keep the body.

The EXPAND branch carries the most dead structure. The whole branch already sits inside `if (playlist != null)`, and `playlist` is a final local copy of the static field. Even so, after the `cancelled` test the code goes on to `else if (playlist != null)` and then an `else` that sets `expandedPlaylist` to null. That `else` cannot run. Further in, `expander` is assigned from a constructor and then tested with `expander != null`, which is always true in Java, and that test has its own `else` assigning null as well. `expandedPlaylist` is already initialised to null, so every one of those else branches repeats its starting value.

My plan for EXPAND is as follows. The `cancelled` test becomes a plain early return, as it already behaves, since its branch ends in `return`. I declare `expandedPlaylist` after that. I keep only the `resources != null` guard, which is the one test in the chain that is not trivially true. I am not certain getResources can return null here, but removing that guard would change behaviour in principle, and this work is meant to change none. Inside the guard, the expander is built, the four string arrays are read, the metadata is copied and the tracks are added, in exactly the same order as now.

I considered two other options and rejected both. The first is to also remove the `loader != null` checks after `new Playlist.PlaylistLoader()` in loadPlaylist and savePlaylist. Those checks are just as dead. However, removing them means reindenting two try blocks that have nothing to do with broadcasting or with the EXPAND flow, and it would make this change much larger. I leave them for a separate pass. The second option is to make the factory build the whole broadcast, extras included. The extras differ at every site, though. broadcastError adds the file name and playlist id only when they are non-null, and the loaded broadcast must assign `loadedPlaylist` between creating the intent and sending it. A factory that only sets the action and category is the part that is truly shared.

Ordering matters in several places, and I need to keep it. In the LOAD success path, `loadedPlaylist = playlist` must still run before sendBroadcast, so that a receiver calling getLoadedPlaylist sees the new playlist. In the EXPAND success path, `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded` still come before the intent is built. `loadedPlaylist = expandedPlaylist` still comes before the send, and savePlaylist still runs after the expanded broadcast. The existing comments describe exactly these orderings, and they remain true. I keep them, only reindented.

Here is an example of a normal expand. The loaded playlist is non-null, `cancelled` is false, and the four resource ids are valid. Today the code passes `else if (playlist != null)`, then `resources != null`, then `expander != null`, and builds the expanded playlist. The status becomes EXPANDED, the expanded broadcast carries the playlist id, and saving follows if requested. With the new structure, the code passes the `cancelled` test, enters the `resources != null` guard and builds the same playlist. The status, broadcast and save order are identical.

Next, suppose a CANCEL arrived before the EXPAND intent was handled. Today the `cancelled` branch sets CANCELLED_EXPANDING, calls broadcastError with null and `playlist.id`, and returns. The new early return does exactly that. Now suppose getResources returned null. Today `expandedPlaylist` stays null and `expander` is never assigned in this intent, so it keeps whatever value it had before; on a fresh instance that is null. The later check `expander == null || !expander.isCancelled()` then depends on that value. The new code leaves `expander` untouched in the same way and keeps `expandedPlaylist` null, so the same ERROR_EXPANDING or CANCELLED_EXPANDING outcome follows.

For LOAD, take a file that loads successfully. The loaded broadcast is created with PLAYLIST_LOADED_BROADCAST and the default category, and it carries FILENAME_EXTRA and PLAYLIST_ID_EXTRA. That is the same action, category and extras as before. A stale file produces the not-loaded broadcast with STATUS_EXTRA set to STALE and FILENAME_EXTRA, again unchanged. The CANCELLED_LOADING path and the ERROR_LOADING path for a null or empty file name go through broadcastError, whose output is also unchanged.

broadcastError and broadcastPlaylistSaved keep their signatures and their extras. Only their first three lines collapse into the factory call. The factory is private and static, so nothing outside the class sees a new name. The public constants, the static helpers and createLoadIntent all stay as they are. Nothing about the stored SharedPreferences status changes, because setStatus and writeStatus are untouched.

There is one subtle point to confirm. The factory must create a fresh Intent on every call, never a shared or cached one, because each site adds different extras. LocalBroadcastManager delivers the same Intent object to receivers, so sharing one would let extras leak from one broadcast into the next. The factory calls `new Intent()` on every call, which avoids that.

A test for this area should send each action through onHandleIntent and capture the local broadcasts. It should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras for each outcome: loaded, not loaded with STALE, cancelled load, expanded with and without saving, and an expand with no loaded playlist, where neither FILENAME_EXTRA nor PLAYLIST_ID_EXTRA appears. It should also check that getLoadedPlaylist already returns the new playlist when the loaded or expanded broadcast is received, and that the expanded broadcast arrives before the saved one.

@@ -251,21 +251,15 @@
                     // CANCELLED_LOADING, even if a playlist was read.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before sending, so a receiver calling getLoadedPlaylist
-                                // sees the new playlist.
-                                loadedPlaylist = playlist;
-                                broadcastIntent.putExtra(FILENAME_EXTRA, fileName);
-                                broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcastIntent(PLAYLIST_LOADED_BROADCAST);
+                            // Stored before sending, so a receiver calling getLoadedPlaylist
+                            // sees the new playlist.
+                            loadedPlaylist = playlist;
+                            broadcastIntent.putExtra(FILENAME_EXTRA, fileName);
+                            broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED_BROADCAST);
                             // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
                             // ERROR_LOADING, so receivers can tell why no playlist came back.
                             broadcastIntent.putExtra(STATUS_EXTRA, status.name());
@@ -297,40 +291,31 @@
                     // A null file name passes this test when the flag is set, but savePlaylist
                     // then rejects it and reports ERROR_SAVING after the expanded broadcast.
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
-                    Playlist expandedPlaylist = null;
                     // Checked before any resource work, so a cancel that arrived earlier skips
                     // expansion entirely.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander reuses the current playlist's id and name, and then
-                            // copies link, author, description and image, so the expanded playlist
-                            // keeps the same identity and metadata.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.link = playlist.link;
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.image = playlist.image;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
+                    }
+                    Playlist expandedPlaylist = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The expander reuses the current playlist's id and name, and then
+                        // copies link, author, description and image, so the expanded playlist
+                        // keeps the same identity and metadata.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        final String[] files = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                        expander.link = playlist.link;
+                        expander.author = playlist.author;
+                        expander.description = playlist.description;
+                        expander.image = playlist.image;
+
+                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
 
                     // Checked after build, so a cancel during expansion discards the result and
@@ -340,16 +325,12 @@
                             setStatus(PlaylistStatus.EXPANDED);
                             // This receives expandedPlaylist, including the added tracks.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaces the shared playlist before broadcasting, so later SAVE
-                                // intents write the expanded version.
-                                loadedPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcastIntent(PLAYLIST_EXPANDED_BROADCAST);
+                            // Replaces the shared playlist before broadcasting, so later SAVE
+                            // intents write the expanded version.
+                            loadedPlaylist = expandedPlaylist;
+                            broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
 
                             // Runs after the expanded broadcast, so receivers see EXPANDED first
                             // and then SAVED or an error.
@@ -436,9 +417,7 @@
      * For example, an EXPAND with no loaded playlist sends neither.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ERROR_BROADCAST);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ERROR_BROADCAST);
         broadcastIntent.putExtra(STATUS_EXTRA, status.name());
         if (fileName != null) {
             broadcastIntent.putExtra(FILENAME_EXTRA, fileName);
@@ -450,10 +429,19 @@
     }
 
     private void broadcastPlaylistSaved(String fileName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_SAVED_BROADCAST);
         broadcastIntent.putExtra(FILENAME_EXTRA, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Builds a fresh broadcast intent with the given action and the default category; each caller
+     * adds its own extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
 }
